On the share add, edit and self-permission screens, the clip-viewing, download, clip-editing, talkback and PTZ rows depend on two things: the share permission must be supported and the camera must have the matching capability. Today a screen can only ask about one at a time. A row set from both answers in turn keeps whichever came last, so it can show for a permission the share does not support. Let a screen get one answer for each of these rows that honours both conditions. Every answer available today must stay the same for existing callers.

This class turns a list of strings into a row visibility. `visibleIf` walks one array, returns `View.VISIBLE` when the key is found and `View.GONE` otherwise, and treats a null array as containing nothing. Each row method hands it the supported permissions and one permission string. The class comment describes a second family, the capability variants, which test the camera's capabilities instead.

The word "instead" is where the trouble lies. For some rows the two questions are not alternatives. A talkback row makes sense only if the share supports "talkback" and the camera has a speaker. The present methods answer either half, and nothing here answers the whole, so combining them is left to whoever calls.

Combining two visibility ints is awkward for a caller. The obvious move is to call `setVisibility` twice, but the second call replaces the first rather than narrowing it. The self-permission screen does set its zoom row from `cropZoomVisibility` and also from `cameraSettingCapabilityVisibility`, and its alarm row from `autoLockAuthInfoVisibility` and also from `autoLockAuthCapabilityVisibility`. Whether a condition guards the second call still has to be checked there, but if both run, the permission answer is probably lost.

Take a share that supports only "view" on a camera with capabilities "camera" and "ptz". `compoundVisibility` looks for "ptz" in the supported permissions and gives `View.GONE`. The same string looked up in the capabilities gives `View.VISIBLE`. Applied in that order, the PTZ row ends up showing for a permission the share does not support. With the new form, given both arrays, the permission lookup fails and the answer is `View.GONE`, whatever the capabilities say.

The opposite case matters just as much. With supported permissions "view" and "talkback" on a camera whose only capability is "camera", `autoLockAuthInfoVisibility` with one argument gives `View.VISIBLE`, because it knows nothing about the speaker. The form that also takes the capabilities finds "talkback", fails to find "speaker", and gives `View.GONE`. If the capabilities are "camera" and "speaker", both lookups succeed and the row shows.

I want the combined rule to live here, because this is already where a row is tied to its permission string and where the class comment ties rows to capabilities. The alternative is to let each screen compare two ints against `View.VISIBLE` and pick one. That would spread the pairing of "talkback" with "speaker", or of the clip permissions with "camera", over several screens, and each could get a pair wrong on its own.

Another option is to make the existing one-argument methods stricter, but they receive no capabilities and so cannot be. Changing their parameters would break every caller. So I keep them as they are and give the five affected rows a second form under the same name, taking the supported permissions and then the capabilities. The differing argument count means a call with one array still resolves to the method it resolves to now.

Reusing the names is deliberate. The class comment says the method names are the callers' and that each comment names the row, so a new naming scheme for the same rows would only add a second vocabulary to translate. The cost is that both parameters are `String[]`, so swapped arguments would compile. Keeping the permissions first everywhere, and naming the parameters `supported` and `capabilities`, is the best guard available without inventing a type for two arrays.

Inside, the search has to yield a boolean before two searches can be joined cleanly. I split the loop out into `contains`, and `visibleIf` becomes a mapping from that boolean to the two view constants. The null check moves along with the loop, so a null array still means `View.GONE` and a null element is still harmless, since the comparison is made on the key. `visibleIfBoth` then joins two `contains` calls with a plain and, so a null or empty array on either side hides the row.

Only five rows get the second form. The class comment names "camera" for the clip rows, "speaker" for talkback and "ptz" for PTZ, and I stay with those pairings. Viewing and editing clips are clip rows by their own comments. Download is less explicit, but the self-permission screen already puts the download row through the "camera" check, so it belongs with them. The event-notification, camera-settings and POS rows have no capability named for them, and I see no ground for making one up.

The class comment needs to grow with this, since it presents the permission test and the capability test as the only two choices. It should say that each of those looks at one list, that applying one after the other leaves the last answer standing, and that the two-list variants are the ones for rows depending on both. The screens do not benefit until they call the new forms. That is a separate step, and it has to check how each screen orders its calls today.

A test should pin down the four combinations for each of the five rows: both present gives `View.VISIBLE`, and permission only, capability only, and neither all give `View.GONE`. It should also pass null for each array in turn and expect `View.GONE`. For PTZ, where both lists use the same string, a case with "ptz" in just one list is the one that would catch a lookup in the wrong array. Finally, the one-argument forms deserve a check that they still show a row on the permission alone, so that the stricter rule never leaks into them.

@@ -7,22 +7,40 @@
  * _edit_other / the self-permission screen): a row shows when the camera's share permission supports its permission string and
  * is gone otherwise. The capability variants test the camera's capabilities instead, the same
  * capabilities the screens' updatePermissionSwitches checks before touching a switch ("camera" for
- * the clip rows, "speaker" for talkback, "ptz" for PTZ). The method names are the callers'; each
- * comment names the row.
+ * the clip rows, "speaker" for talkback, "ptz" for PTZ).
+ *
+ * <p>Each of these looks at one list only, so setting a row from one and then from the other leaves
+ * the last answer standing. For the rows that depend on both, the variants that take the supported
+ * permissions and the capabilities give a single answer: the row shows only when its permission is
+ * supported and the camera has the capability, and is gone otherwise.
+ *
+ * <p>The method names are the callers'; each comment names the row.
  */
 public final class PermissionVisibility {
     private PermissionVisibility() {
     }
 
-    private static int visibleIf(String[] values, String key) {
+    /** Whether the list holds the key; a missing list holds nothing. */
+    private static boolean contains(String[] values, String key) {
         if (values != null) {
             for (String value : values) {
                 if (key.equals(value)) {
-                    return View.VISIBLE;
+                    return true;
                 }
             }
         }
-        return View.GONE;
+        return false;
+    }
+
+    private static int visibleIf(String[] values, String key) {
+        return contains(values, key) ? View.VISIBLE : View.GONE;
+    }
+
+    /** Visible only when the permission is supported and the camera has the capability. */
+    private static int visibleIfBoth(String[] supported, String permission,
+            String[] capabilities, String capability) {
+        boolean visible = contains(supported, permission) && contains(capabilities, capability);
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** The view-share row: "view". */
@@ -45,9 +63,25 @@
         return visibleIf(supported, "talkback");
     }
 
+    /**
+     * The talkback row on a given camera: permission "talkback" and capability "speaker". A camera
+     * without a speaker has nothing to talk through, whatever the share supports.
+     */
+    public static int autoLockAuthInfoVisibility(String[] supported, String[] capabilities) {
+        return visibleIfBoth(supported, "talkback", capabilities, "speaker");
+    }
+
     /** The clip-viewing row: "view_clips". */
     public static int faceRecognitionVisibility(String[] supported) {
         return visibleIf(supported, "view_clips");
+    }
+
+    /**
+     * The clip-viewing row on a given camera: permission "view_clips" and capability "camera", as
+     * only a recording camera has clips.
+     */
+    public static int faceRecognitionVisibility(String[] supported, String[] capabilities) {
+        return visibleIfBoth(supported, "view_clips", capabilities, "camera");
     }
 
     /** The download row: "download". */
@@ -55,9 +89,25 @@
         return visibleIf(supported, "download");
     }
 
+    /**
+     * The download row on a given camera: permission "download" and capability "camera", the same
+     * capability as the clip rows.
+     */
+    public static int cropZoomVisibility(String[] supported, String[] capabilities) {
+        return visibleIfBoth(supported, "download", capabilities, "camera");
+    }
+
     /** The clip-editing row: "create_clips". */
     public static int compoundFaceRecogVisibility(String[] supported) {
         return visibleIf(supported, "create_clips");
+    }
+
+    /**
+     * The clip-editing row on a given camera: permission "create_clips" and capability "camera", as
+     * clips are cut from recordings.
+     */
+    public static int compoundFaceRecogVisibility(String[] supported, String[] capabilities) {
+        return visibleIfBoth(supported, "create_clips", capabilities, "camera");
     }
 
     /** The camera-settings row: "device_setting". */
@@ -95,6 +145,14 @@
         return visibleIf(supported, "ptz");
     }
 
+    /**
+     * The PTZ row on a given camera: permission "ptz" and capability "ptz". The two lists use the
+     * same string, and it has to be in both.
+     */
+    public static int compoundVisibility(String[] supported, String[] capabilities) {
+        return visibleIfBoth(supported, "ptz", capabilities, "ptz");
+    }
+
     /** The POS row: "pos". */
     public static int rotateImageVisibility(String[] supported) {
         return visibleIf(supported, "pos");
